Paging through template search results has no notion of the last page. Once the final page arrives, every pull-up asks the server for the next page again, gets nothing, and shows a spinner for a second and a half. With an empty keyword, a pull does nothing at all and never closes the indicator. The screen should know when it has reached the end of the results. Load-more past that point should close at once and tell the user there is nothing more. A new search or a refresh should make paging possible again.

Today the paging state is just `pageno`, `pagesize` and `tag`. `onLoadMore` sets `tag=1` and, whenever `keywordes` is non-empty, calls `presenter.SearchTemplate` with the current `pageno`. `searchSuccess` increments `pageno` only when the reply has rows. Nothing anywhere records that a reply was short. So the activity cannot tell a full page, after which more rows may follow, from the final partial page, after which nothing can.

Take a keyword with 23 matching templates and the page size of 10. Page 1 brings 10 rows and `pageno` becomes 2. Page 2 brings 10 and `pageno` becomes 3. Page 3 brings 3 and `pageno` becomes 4. The next pull-up requests page 4, which comes back empty. The load-more branch then posts `loadmoreFinish(200)` after 1500 ms and leaves `pageno` at 4. Every further pull repeats exactly that request. A keyword with 7 matches behaves the same way one step earlier: page 1 brings 7 rows, and every load-more asks for page 2 and gets nothing. Each of those requests is predictable from the previous reply and wasted.

There is a second gap in the same listener. If `keywordes` is empty, both `onRefresh` and `onLoadMore` skip the request. They also skip any call to `refreshFinish` or `loadmoreFinish`, and only a reply ever closes the indicators. The pull indicator is therefore probably left spinning until something else resets it. `onLoadMore` also sets `tag=1` before it decides whether to send anything. A pull that sends nothing still flips the mode that a pending refresh reply will be read under.

I want one piece of state that says whether more rows may exist: a `hasMore` flag. `searchSuccess` sets it from the reply itself. It is true only when `templates` is non-null and holds at least `pagesize` rows. That check goes before the existing non-empty branch, so an empty reply also clears it. A new search from the keyboard action and a pull-to-refresh both set it back to true, since they start again from page 1. `onLoadMore` consults it before sending anything.

I considered two alternatives. One is to stop incrementing `pageno` differently, or to compare `pageno` against some total. But no total count reaches `searchSuccess`, only the list of rows, so the short-page rule is the only signal available. The other is to hide or disable the load-more gesture. `PullToRefreshLayout` is used here only through `refreshFinish`, `loadmoreFinish` and the listener, so I would be guessing at its API. Answering the gesture by closing the indicator immediately uses only calls the file already makes.

Closing an indicator now happens from more places than the reply. The four nearly identical `postDelayed` blocks in `searchSuccess` differ only in which method they call and which state they pass. I am folding them into one private helper that takes whether it is load-more, the state and the delay. `searchSuccess` keeps its present rule through it. A replace reply passes 0 if the whole list has rows and 200 if not. An append reply passes 0 if this reply has rows and 200 if not. Both still wait 1500 ms. The new early-close paths in the listener pass a delay of 0.

Using `postDelayed` with 0 rather than calling `loadmoreFinish` directly is deliberate. The listener runs while the layout is entering its loading state. Posting lets that callback return before the finish call arrives, which is probably what the layout expects, since the reply path always arrives later too.

In `onLoadMore` the order becomes as follows. With no keyword, it closes the load-more indicator with 200. With no more rows, it closes it with 200 and shows a tip through `Tip.tiplong`, which the file already uses for user messages, saying there is nothing more. Otherwise it sets `tag=1` and sends the request. Moving `tag=1` into the sending branch means a blocked pull no longer changes how an outstanding reply is treated. In `onRefresh`, `tag=0`, `pageno=1` and `hasMore=true` stay unconditional. That matches a refresh being a restart. When no keyword exists, it now closes the refresh indicator with 200 instead of leaving it open.

Under the new code, the 23-match case goes like this. Page 1 and page 2 each bring 10 rows and leave `hasMore` true. Page 3 brings 3, so `hasMore` becomes false and `pageno` becomes 4. The next pull-up closes at once with the tip and sends nothing. A refresh sets `hasMore` true and `pageno` 1 and requests page 1 again. The 7-match case stops after page 1: 7 is less than 10, so `hasMore` is false from the first reply.

The edge that the short-page rule cannot avoid is an exact multiple. With 20 matches, page 2 is full, so `hasMore` stays true and `pageno` becomes 3. One more request for page 3 comes back empty. That clears `hasMore` and posts `loadmoreFinish(200)` as today. From then on no further requests go out. One extra request at the boundary is the price of having no total. It is still better than the unbounded repeats now.

Failure needs no new handling. `searchFaiure` closes both indicators and shows the message, as before. A failed load-more leaves `hasMore` as it was, which must be true because the request only went out when it was true, so the user can simply pull again. A failed first page after a new search also leaves it true. That is correct, because nothing is known yet about the end of the results.

Clearing the text box is the other path that touches the list. It hides everything and leaves `keywordes` and the flag untouched. The next submitted search resets the flag along with `tag` and `pageno`, so no stale "no more" state can carry over to a new keyword. The keyboard search sets `hasMore=true` right beside `pageno=1`, before calling the presenter.

The comment on `pageno` currently says a load-more after an empty page repeats the same page number. That stops being true, because an empty page now ends paging. I am rewriting it to say that a short page ends paging. I am also documenting the new field beside it. The comments in the two listener callbacks change to describe the early close. The comment above the indicator logic in `searchSuccess` still holds word for word, since the helper receives exactly the states it describes.

Nothing that callers rely on changes. The activity is still started plainly with an Intent, still reads `from`, and still returns `DrugsBean` with `RESULT_OK`. The view interface methods keep their names and signatures. The presenter is called with the same arguments in the same situations, except for the requests that would have fetched a page after the last one.

A test should pin several things down. After a reply with fewer than `pagesize` rows, `onLoadMore` sends no presenter call and the load-more indicator receives 200. After a full reply, `onLoadMore` sends a request for the incremented page. An empty reply to load-more leaves `pageno` unchanged and blocks further requests. A refresh or a new keyboard search re-enables paging and requests page 1. With an empty keyword, both gestures close their indicator with 200 and send nothing. Finally, the replace-mode result states 0 and 200 must still depend on whether the whole list, not the single reply, has rows.

@@ -62,11 +62,16 @@
      */
     int tag = 0 ;
     /**
-     * Page for the next request. searchSuccess increments it only for a non-empty page, so a
-     * load-more after an empty page repeats the same page number.
+     * Page for the next request. searchSuccess increments it only for a non-empty page; a page
+     * shorter than pagesize ends paging, so load-more does not ask past the last page.
      */
     int pageno=1;
     int pagesize=10;
+    /**
+     * Whether the server may still hold rows after the last page received. A search or refresh
+     * sets it again; searchSuccess clears it when a page brings fewer than pagesize rows.
+     */
+    private boolean hasMore = true;
     int uid=-1;
     List<FormRp> list=new ArrayList<>();
     /**
@@ -123,6 +128,7 @@
                         LvAdapter.setList(list);
                         tag=0;
                         pageno=1;
+                        hasMore=true;
                         presenter.SearchTemplate(uid,keywordes,pageno,pagesize);
                     } else {
                         Tip.tiplong(getApplicationContext(), "请输入搜索内容");
@@ -183,21 +189,31 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull restarts from page 1 in replace mode; it sends nothing if no keyword has
-                // been submitted yet.
+                // A pull restarts from page 1 in replace mode and allows paging again. Without a
+                // submitted keyword nothing is sent, so the indicator is closed here instead of
+                // waiting for a reply that never comes.
                 tag=0;
                 pageno=1;
+                hasMore=true;
                 if (!MyStringUtils.isEmptyString(keywordes)) {
                     presenter.SearchTemplate(uid,keywordes,pageno,pagesize);
+                } else {
+                    finishIndicator(false, 200, 0);
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Appends using the current pageno. For example, after page 1 returned rows,
-                // pageno is 2 and this asks for page 2.
-                tag=1;
-                if (!MyStringUtils.isEmptyString(keywordes)) {
+                // Appends using the current pageno. For example, after a full page 1 pageno is 2
+                // and this asks for page 2. Once the last page has arrived, or with no keyword,
+                // nothing is sent, tag is left alone and the indicator is closed at once.
+                if (MyStringUtils.isEmptyString(keywordes)) {
+                    finishIndicator(true, 200, 0);
+                } else if (!hasMore) {
+                    finishIndicator(true, 200, 0);
+                    Tip.tiplong(getApplicationContext(), "没有更多了");
+                } else {
+                    tag=1;
                     presenter.SearchTemplate(uid,keywordes,pageno,pagesize);
                 }
             }
@@ -238,6 +254,9 @@
         if (tag==0){
             list.clear();
         }
+        // A page shorter than pagesize is the last one: 10 rows leave paging open, 7 or 0 rows
+        // end it until the next search or refresh.
+        hasMore = templates != null && templates.size() >= pagesize;
         if (templates!=null&& templates.size()>0) {
             refreshLayout.setVisibility(View.VISIBLE);
             search_no_data.setVisibility(View.GONE);
@@ -252,45 +271,9 @@
         // Closes the indicator after a 1500 ms delay, passing 0 if rows exist and 200 if not; a
         // refresh checks the whole list, a load-more only this reply.
         if (tag==0){
-            if (list.size()>0){
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-
-                }, 1500);
-            }else {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-
-                }, 1500);
-            }
+            finishIndicator(false, list.size()>0 ? 0 : 200, 1500);
         }else {
-            if(templates != null && templates.size() > 0){
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                }, 1500);
-            }else{
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-
-                }, 1500);
-            }
+            finishIndicator(true, templates != null && templates.size() > 0 ? 0 : 200, 1500);
         }
 
         // Visibility follows the total row count, so earlier pages stay on screen after a
@@ -313,6 +296,25 @@
         Tip.tiplong(getApplicationContext(),msg);
     }
 
+
+    /**
+     * Closes the load-more indicator when loadMore is true, otherwise the refresh indicator,
+     * with the given state after delay milliseconds.
+     */
+    private void finishIndicator(final boolean loadMore, final int state, long delay) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadMore) {
+                    refreshLayout.loadmoreFinish(state);
+                } else {
+                    refreshLayout.refreshFinish(state);
+                }
+            }
+
+        }, delay);
+    }
 
     @Override
     public void ClassDetailSuccess(FormRp entity) {
